Code that requests the home info cannot tell when the request ends or whether it worked: the call returns nothing and failures vanish silently. Let a caller optionally learn the outcome, with the data or the failure details, while existing calls behave as before.

getHomeListInfoV5 takes only the view, returns void and subscribes an observer whose results stay inside it. On success the sign URL goes into the temporary cache when it is not blank; on failure the onFailure body is empty. A caller that wants to act once the home info has arrived, or carry on without it, has nothing to wait for. The splash screen starts this request with getHomeListInfoV5(this), so it is a likely place to need that signal.

I want a small listener with one method per outcome, passed through a second form of getHomeListInfoV5. Returning the observable would be the other route, but it would hand subscription to callers and make the cache writes depend on them subscribing. Reporting errors through the view would change what existing screens do, since the empty onFailure keeps failures from them on purpose. The one-argument method stays and passes a null listener, so its callers keep the silent behaviour.

The success call has to come after the sign URL is stored, so that a listener reading the cache finds the fresh value. Take a response whose jumpSignUrl is "https" plus a path: today it is cached and nobody hears of it; with a listener it is cached and then onHomeInfoLoaded receives the same data object. For a failure with errMsg "timeout" and isNetWork true, today nothing happens; with a listener, onHomeInfoFailed gets exactly those two values, and the cache is still untouched there.

The existing check allows for getData() being null, so the listener can receive null on success, and I say so in its comment. If the view's lifecycle ends the request early, probably neither method is called, so a caller should not rely on the listener as its only way forward. Tests should pin down the order of caching and notification, the null data case, the failure arguments, and that a null listener is harmless on both paths.

@@ -42,7 +42,23 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a home info request.
+     */
+    public interface HomeInfoListener {
+        /**
+         * Called after the cache is updated; homeInfo is null when the response carried no data.
+         */
+        void onHomeInfoLoaded(HomeInfoV5_5 homeInfo);
+
+        void onHomeInfoFailed(String errMsg, boolean isNetWork);
+    }
+
     public void getHomeListInfoV5(IView iView) {
+        getHomeListInfoV5(iView, null);
+    }
+
+    public void getHomeListInfoV5(IView iView, final HomeInfoListener listener) {
         RetrofitUtils.getStoreService().getHomeInfoV5_5()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider(iView)))
                 .subscribe(new MyBaseObserver<HomeInfoV5_5>(iView, false) {
@@ -57,11 +73,17 @@
                         if (homeInfoV5Result.getData() != null && StringUtils.isNotBlank(homeInfoV5Result.getData().jumpSignUrl)) {
                             BsnlCacheTemporarySDK.put("tag_temporary_cachejump_sign_url", homeInfoV5Result.getData().jumpSignUrl);
                         }
+                        if (listener != null) {
+                            listener.onHomeInfoLoaded(homeInfoV5Result.getData());
+                        }
                     }
 
-                    // Failures are swallowed: no cache update and no error sent to the view.
+                    // Failures reach only the listener: no cache update and no error sent to the view.
                     @Override
                     public void onFailure(String errMsg, boolean isNetWork) {
+                        if (listener != null) {
+                            listener.onHomeInfoFailed(errMsg, isNetWork);
+                        }
                     }
                 });
     }
